When the login screen finds no connection, its dialog offers a button that opens the system network settings. Coming back from those settings does nothing, though: the user has to notice and press login a second time, even though they left only to fix the connection for this login. The screen should continue the interrupted login by itself once the user returns from the settings, but only once, and only if the connection now works. Otherwise it should say briefly that the network is still unavailable. This should also hold if the screen is recreated while the user is away in the settings.

Today a press on btn_login runs everything inline in the onClick switch. It reads and trims the account and password fields into userNameStr and passwordStr, shows a toast and breaks out if either is blank, then asks HttpUtil.isNetworkAvailable. When that is false it builds an AlertDialog whose positive button, "网络设置", calls startActivityForResult with Settings.ACTION_SETTINGS, or ACTION_WIRELESS_SETTINGS on old systems, and request code 1. When the network is up it runs a new LoginAsyncTask. The comment above the check says it openly: the user must press login again after fixing the connection.

The gap is that the activity asks for a result with code 1 and then never looks at it. It does not override onActivityResult, so the return from the settings goes only to whatever the base class does, which is probably nothing login-related. Take a user who types 13800000000 and a password while in airplane mode and presses login. They get the offline dialog, tap "网络设置", turn Wi-Fi on and press back. Under the present lines they land on the same screen with both fields still filled and nothing happening. Under the new lines the screen checks the connection again, finds it up, and starts LoginAsyncTask with the same two trimmed values. That is exactly what a second press would have done.

To retry from onActivityResult I need the same validation and connectivity logic the button uses. Copying the block into a second place would invite drift, so I am moving the body of the btn_login case into a private attemptLogin method. The switch case becomes a call followed by break. Inside the method, the two early breaks become returns, which has the same effect because nothing followed the switch. The dialog construction moves into its own showNetworkDialog method. This keeps attemptLogin readable and gives the positive button one obvious place to mark that a retry is wanted. The dialog texts, the icon, the cancelable flag, the two buttons, the empty negative and cancel handlers, and the API check on GINGERBREAD_MR1 all stay as they are. I am only re-indenting the oddly mixed tabs and spaces in the moved lines to plain tabs, as most of the file uses.

The request code gets a name, REQUEST_NETWORK_SETTINGS, with the value 1, so both startActivityForResult calls and the new onActivityResult refer to the same constant and the number passed does not change. I am also adding a boolean, retryLoginOnReturn, which the positive button sets just before it starts the settings activity. I considered keying the retry on the request code alone, but a flag states the intent more clearly. It also lets the negative button and a cancel leave things as they are: dismissing the dialog does not arm a retry, so a later unrelated return would not start a login.

I cannot rely on resultCode. The system settings screens do not call setResult, so the activity always gets RESULT_CANCELED when the user presses back from them. The new onActivityResult therefore ignores resultCode. It acts only when the request code matches and the flag is set, and it clears the flag first so the retry happens at most once per trip. It then checks connectivity itself. If the network is now up it calls attemptLogin. If not, it shows a short toast, "网络仍无法连接，请检查网络设置", and does not reopen the dialog. Reopening it would trap a user who has no connection in a loop of dialog, settings and dialog. With the toast they can decide when to press login again, and the button still shows the dialog as before.

attemptLogin re-reads both EditTexts rather than reusing the strings filled by the original press. The user cannot change the fields while in settings, so the values are normally identical, but re-reading keeps the retry path honest. It also matters after the case below, where the activity is recreated and the string fields are null while the EditTexts have had their text restored by the framework. If either field somehow comes back blank, the same toasts as a button press appear and no task starts.

The recreation case is real. The user is in another app's activity, and the system may destroy this activity, or the whole process, while they change settings. On return a new LoginActivity instance receives onActivityResult, but a plain field would be back at false and the retry would silently vanish. So onSaveInstanceState stores the flag under a string key, and onCreate restores it when savedInstanceState is non-null. This restore sits right after the fromGuide and currentPosition extras are read, before findViews, so the flag is in place long before onActivityResult can run. Those two values come from the intent, which is redelivered on recreation, so they need nothing extra.

I also considered retrying from onResume, since the activity resumes after the settings close. But onResume runs on every return to the screen, including the first start, and it would need its own guard. The result callback the code already asks for is the natural hook, and the empty onResume stays untouched.

Two comments become false and need mending. The file header describes a login press that checks the fields and connectivity and then runs LoginAsyncTask. It now has to mention that leaving for the network settings from the dialog repeats the attempt once on return. The javadoc on userNameStr and passwordStr says they are filled on each login press. They are now filled on each attempt, whether it comes from the button or from the retry. The comment above the connectivity check moves into attemptLogin and now says that choosing the settings from the dialog retries once, while dismissing it still leaves the user to press login again.

What callers observe stays the same. Other screens start LoginActivity with a plain intent and no extras, and that path is untouched: fromGuide stays false, currentPosition stays 0, and savedInstanceState is null on a fresh start, so the flag starts false. The only visible difference is after the settings round trip: either the login starts, or a toast appears where before there was silence.

One edge deserves a thought. If the user taps "网络设置" and the settings activity cannot be started, startActivityForResult throws just as it does today, and the flag has already been set. That changes nothing observable, because without a return there is no onActivityResult to act on it. A later successful trip would clear it. Setting the flag before the call rather than after matters in the other direction: if the activity were recreated before the result arrived, a flag set afterwards could be lost.

A test should pin down several things. A button press with a blank account still shows "请输入用户名" and starts nothing. An offline press still shows the dialog. After the positive button, an onActivityResult with code 1 and RESULT_CANCELED starts exactly one LoginAsyncTask when the network is up, and shows the toast without reopening the dialog when it is down. A second onActivityResult with code 1 does nothing, because the flag was cleared. Using the negative button, or cancelling the dialog, arms no retry. Finally, saving and restoring the instance state between the positive button and the result still leads to the retry.

@@ -2,7 +2,8 @@
  * Runs a mobile-number and password login screen. onCreate reads the fromGuide and currentPosition
  * extras, then calls findViews, setViews and setListeners in that order, because the later two use
  * the views findViews looks up. A login press checks the two trimmed fields and connectivity, then
- * runs LoginAsyncTask. That task posts the credentials and parses the JSON reply; on success it
+ * runs LoginAsyncTask. When offline, leaving for the network settings from the dialog repeats that
+ * attempt once on return. The task posts the credentials and parses the JSON reply; on success it
  * saves the card details to preferences, prepares a per-card local database and opens
  * MainActivity. When the screen was opened from the guide, both the title's left button and the
  * back key return to GuideActivity at the same currentPosition.
@@ -54,8 +55,9 @@
 	private EditText userName_edt, password_edt;
 	
 	/**
-	 * Filled on each login press and read later by LoginAsyncTask.doTask, so the task sends and
-	 * saves whatever these hold at that point.
+	 * Filled on each login attempt, whether from the button or from the retry after returning from
+	 * the network settings, and read later by LoginAsyncTask.doTask, so the task sends and saves
+	 * whatever these hold at that point.
 	 */
 	private String userNameStr, passwordStr;
 	/**
@@ -68,6 +70,18 @@
 	 * absent.
 	 */
 	private int currentPosition;
+	
+	/**
+	 * Request code for the system settings screen opened from the offline dialog.
+	 */
+	private static final int REQUEST_NETWORK_SETTINGS = 1;
+	private static final String STATE_RETRY_LOGIN = "retryLoginOnReturn";
+	/**
+	 * Set when the user leaves for the network settings from the offline dialog, so that the
+	 * login is tried once more on return instead of waiting for another press. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private boolean retryLoginOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,9 @@
 		
 		this.fromGuide = getIntent().getBooleanExtra("fromGuide", false);
 		this.currentPosition = getIntent().getIntExtra("currentPosition", 0);
+		if (savedInstanceState != null) {
+			this.retryLoginOnReturn = savedInstanceState.getBoolean(STATE_RETRY_LOGIN, false);
+		}
 		
 		findViews();
 		setViews();
@@ -105,6 +122,28 @@
 		String userName = PreferenceUtil.getString(this, "card_mobile");
 		if (StringUtil.isNotBlank(userName)) {
 			userName_edt.setText(userName);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_LOGIN, this.retryLoginOnReturn);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screens do not report a result, so resultCode is ignored and only the
+		// current connectivity decides whether the interrupted login goes ahead. The flag is
+		// cleared first so the retry happens at most once per trip.
+		if (requestCode == REQUEST_NETWORK_SETTINGS && this.retryLoginOnReturn) {
+			this.retryLoginOnReturn = false;
+			if (HttpUtil.isNetworkAvailable(this)) {
+				attemptLogin();
+			} else {
+				Toast.makeText(this, "网络仍无法连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -159,54 +198,7 @@
 				finish();
 				break;
 			case R.id.btn_login:
-				// Both fields are trimmed, so " 138 " becomes "138", and leading or trailing
-				// spaces in a password are dropped both when sending and when saving.
-				userNameStr = userName_edt.getText().toString().trim();
-				passwordStr = password_edt.getText().toString().trim();
-				if (StringUtil.isBlank(userNameStr)) {
-					Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				
-				if (StringUtil.isBlank(passwordStr)) {
-					Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				
-				// When offline, only the dialog is shown and no task starts; the user must press
-				// login again after fixing the connection.
-				boolean isNetworkAvailable = HttpUtil.isNetworkAvailable(this);
-				if(!isNetworkAvailable){
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					builder.setTitle("网络无法连接");
-					builder.setCancelable(true);
-					builder.setMessage("当前网络无法连接，请检查网络设置是否正确！");
-					builder.setPositiveButton("网络设置",new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Above API 10 this opens the general settings screen, and on older
-							// systems it opens the wireless settings screen.
-							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ) {
-			            		startActivityForResult(new Intent(Settings.ACTION_SETTINGS),1);
-			        		} else {
-			        			startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),1);
-			        		}
-	            		}
-	            	}).setNegativeButton("返回",new DialogInterface.OnClickListener(){
-	            		@Override
-	            		public void onClick(DialogInterface dialog, int which) {
-	            			
-	            		}
-	            	}).setOnCancelListener(new DialogInterface.OnCancelListener(){
-	            		@Override
-	            		public void onCancel(DialogInterface dialog) {
-	            			
-	            		}
-	            	}).show();
-				} else {
-					new LoginAsyncTask(this).execute();
-				}
+				attemptLogin();
 				break;
 			case R.id.btn_register:
 				startActivity(new Intent(this,LoginRegisterActivity.class));
@@ -215,6 +207,68 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Reads and trims both fields, checks them and connectivity, then runs LoginAsyncTask. Used by
+	 * the login button and by the retry after returning from the network settings.
+	 */
+	private void attemptLogin() {
+		// Both fields are trimmed, so " 138 " becomes "138", and leading or trailing
+		// spaces in a password are dropped both when sending and when saving.
+		userNameStr = userName_edt.getText().toString().trim();
+		passwordStr = password_edt.getText().toString().trim();
+		if (StringUtil.isBlank(userNameStr)) {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (StringUtil.isBlank(passwordStr)) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// When offline, only the dialog is shown and no task starts. Choosing the network settings
+		// from it retries the login once on return; dismissing it leaves the user to press login
+		// again.
+		boolean isNetworkAvailable = HttpUtil.isNetworkAvailable(this);
+		if(!isNetworkAvailable){
+			showNetworkDialog();
+		} else {
+			new LoginAsyncTask(this).execute();
+		}
+	}
+	
+	private void showNetworkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("网络无法连接");
+		builder.setCancelable(true);
+		builder.setMessage("当前网络无法连接，请检查网络设置是否正确！");
+		builder.setPositiveButton("网络设置",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Set before leaving so the retry survives a recreation of this screen.
+				LoginActivity.this.retryLoginOnReturn = true;
+				// Above API 10 this opens the general settings screen, and on older
+				// systems it opens the wireless settings screen.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ) {
+					startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NETWORK_SETTINGS);
+				} else {
+					startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS);
+				}
+			}
+		}).setNegativeButton("返回",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+			}
+		}).show();
 	}
 	
 	@Override
